Paging on the filtered book list goes wrong when the search changes while a request is still running. A late answer for the previous theme can replace or extend the new theme's list, and it also moves the page counter, so pages are skipped. Later pages pick up whatever text or match type is set at that moment. Books from later pages are never marked as read. We want one search at a time to own the list: its terms stay fixed, late answers are ignored, pages arrive in order one by one, and read marks reach every page shown.

The view model keeps one `page` integer that belongs to no particular search. `loadBooks` sets it to 0 when a first page arrives with books, and `loadMore` increments it before it sends a request. Both callbacks write to it without checking whether the search they answer is still the one on screen. That is safe only if no two requests ever overlap, and nothing in these two functions ensures that.

Here is a sequence that breaks it. Theme A has been paged to `page` 3, and `loadMore` raises that to 4 and requests page 4 of A. Before the answer comes, the user picks theme B, and B's first page arrives, so `page` becomes 0 and `books` holds B's books. Then A's page 4 arrives: the callback sets `page` to 4 and publishes A's books through `booksLoaded`. The view receives A's books as a further page of B, and the next `loadMore` asks for page 5 of B, so pages 1 to 4 of B are never requested.

The first page has the same weakness. If A and B are selected in quick succession and A answers last, A's books overwrite `books` while B is the selected theme. The error path is no better, because a late failure for A sets `loadState` to `EMPTY` over a list that B has already filled.

There is a quieter problem in how the requests are built. `loadMore` reads `searchText.value`, the match type and the theme again at the moment it runs. The fragment calls `setValue` on the search text directly, separately from `reload`, so the text can change without a new search having started. A page 1 request can therefore carry different terms from the page 0 request it is supposed to continue, and the result is a list mixed from two queries.

All of this points to the same missing idea: a search should be an object with its own terms and its own position. I introduce a private `BookSearch` for that. `loadBooks` creates a new one and stores it in `currentSearch`, and `loadMore` continues whatever `currentSearch` is. The object carries `lastPage` and `loadingMore`, so a new search starts from a clean position instead of inheriting the counter of the previous one.

The terms are captured in a closure. `newSearch` reads the text, the match type and the theme id once, and returns a `BookSearch` whose `fetch` function repeats them for any page number. I prefer this to storing three properties, because the closure needs no declared type for the match type, and no caller can read the terms and alter them halfway. The `isLoadMore` argument follows from the page number: it is false for page 0 and true for every later page, as it is today.

Dropping late answers belongs in one place, so both paths go through `fetchPage`. It compares the search that made the request with `currentSearch` by identity, and it calls the success or error handler only if they are the same object. Comparing theme ids instead would be weaker: reloading the same theme gives equal ids, yet the older answer should still lose. Cancelling the running request would be another way, but that depends on what the repository offers, and an identity check works without it.

Within a single search, `loadMore` now allows one request at a time. Today two overlapping calls after page 0 request pages 1 and 2. If page 1 fails first and page 2 then succeeds, `page` goes to 0 and then to 2, and page 1 is lost. With `loadingMore` the second call returns at once, and `lastPage` advances only on success. A failure therefore needs no rollback: after page 0, a failed request for page 1 leaves `lastPage` at 0 and the next call asks for page 1 again.

`loadMore` also does nothing until the current search has delivered a first page with books, which is what `NO_PAGE` expresses. If the first page is still on its way, a page 1 request would race with it. If the first page was empty, contained only expired books or failed, the state is `EMPTY` and there is no list to extend. Today such a call increments a counter left over from an earlier search, which has no meaning for the new one.

An ignored or dropped `loadMore` raises no event, so I have to consider the adapter's loading indicator. When the newer search succeeds, it sets `books`, and that probably resets the adapter's load-more state along with its data. When the newer search ends in `EMPTY`, the list is probably hidden. Both points should be checked in the fragment. Sending `loadMoreError` for a dropped answer would be wrong in any case, because it would show a failure under a list that is fine.

The read marks are the other half of the problem. `markRead` walks `books.value`, and the comment in `loadMore` says that `books` keeps the first page only. Suppose page 0 gives 20 valid books and the fourth book of page 1 has been read. Under the present code that book matches nothing, so neither `isRead` nor `readPosition` changes. With the new code the loop walks `shownBooks`, finds the book at index 23, sets `isRead` and posts 23, which is its position across both pages.

Publishing the combined list through `books` would also let `markRead` find the book, but every later page would then reach the view as a completely new list. That would probably reset the scroll position, and it would overlap with `booksLoaded`. So `shownBooks` is a private copy, cleared and refilled when a first page succeeds and extended by each later page. It has to be a copy because an observer may append to the list it receives from `books`, and sharing that object could then enter a page twice. When a new search comes back empty, `shownBooks` stays as it is, just as `books` does.

The events for a normal run remain the same. A first page still sets `SUCCESS` before `books`, expired books are still filtered out, and the end-of-data check still uses the unfiltered size. The limit of 20 was written in both requests and in that check, and it now comes from `PAGE_SIZE`, so the request and the check cannot drift apart. A later page whose book list is null still publishes nothing, although it counts as fetched, as before.

Tests should hold back the repository callbacks and release them in a chosen order. One should start theme A, select B, answer B and then A, and expect only B's books in `books`. Another should answer a page request of A after B's first page and expect no `booksLoaded` event, with page 1 of B requested next. Further cases should change `searchText` between pages and expect the first text again, call `loadMore` twice and expect one request, fail page 1 and expect it to be retried, and mark a book from page 1 as read and expect its combined index. The repository is created inside the class, so such tests probably need a way to replace it first.

@@ -3,7 +3,8 @@
  * filter options. Their success fills themes, levels and the current selections, then searches
  * page 0. selectTheme and reload repeat that first-page search. loadMore fetches later pages and
  * publishes them as one-off events. The view reads everything through the LiveData getters, and
- * one-off events are wrapped in SingleUseValue. page is shared by loadBooks and loadMore.
+ * one-off events are wrapped in SingleUseValue. Every first-page search is a new BookSearch, which
+ * keeps its own terms and page position. Answers that belong to a replaced search are dropped.
  */
 package com.alvetro.library.booknavigation.otherbook.filter
 
@@ -23,6 +24,29 @@
         LOADING,
         EMPTY,
         SUCCESS,
+    }
+
+    /**
+     * One search with the terms it was started with, and how far it has been paged. fetch requests
+     * any page of it with those same terms.
+     */
+    private class BookSearch(
+        val fetch: (page: Int, onSuccess: (List<BookEntity>?) -> Unit, onError: () -> Unit) -> Unit,
+    ) {
+        /**
+         * Index of the last page that arrived, or NO_PAGE while no first page with books has.
+         */
+        var lastPage = NO_PAGE
+
+        /**
+         * True while a later page is being requested, so that pages arrive one at a time.
+         */
+        var loadingMore = false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val NO_PAGE = -1
     }
 
     private val repository = OtherBookFilterRepository()
@@ -47,10 +71,15 @@
     private val bookCount = MutableLiveData<Int>()
 
     /**
-     * Index of the last page fetched. loadBooks always requests 0, and loadMore increments before
-     * it requests.
-     */
-    private var page = 0
+     * The search started last. Only its answers reach the view.
+     */
+    private var currentSearch: BookSearch? = null
+
+    /**
+     * The books of the last successful first page, followed by those of each later page. This is a
+     * separate list because an observer may append to the one it gets from books.
+     */
+    private val shownBooks = ArrayList<BookEntity>()
 
     fun init(themeId: String?, levelId: String?, extra: String?) {
         this.themeId = themeId
@@ -102,8 +131,9 @@
     }
 
     /**
-     * Sets fields on the matching book objects inside books without replacing the list. Each match
-     * posts its index so the view can redraw that row. The score is copied only for record
+     * Sets fields on the matching book objects of every page shown, without replacing the list in
+     * books. Each match posts its index, counted across all pages, so the view can redraw that
+     * row, also when it came in through loadMore. The score is copied only for record
      * sub-lessons. Tickets whose sub-lesson is not normal change nothing.
      */
     fun markRead(bookInfoTicket: BookInfoTicket?) {
@@ -114,7 +144,7 @@
         if (!sub.isNormalSubLesson()) {
             return
         }
-        books.value?.withIndex()?.forEach { (index, book) ->
+        shownBooks.forEachIndexed { index, book ->
             if (book.id == bookInfoTicket.detail._id) {
                 book.isRead = true
                 if (sub.isRecord()) {
@@ -126,58 +156,60 @@
     }
 
     fun loadMore() {
-        // Example: after page 0, this requests page 1. On failure page goes back to 0, so the next
+        val search = currentSearch ?: return
+        if (search.lastPage == NO_PAGE || search.loadingMore) {
+            return
+        }
+        // Example: after page 0, this requests page 1. On failure lastPage stays 0, so the next
         // call asks for page 1 again.
-        page++
-        val nextPage = page
-        repository.searchBooks(
-            bookSearchText = searchText.value,
-            matchType = filterOptions.value?.getMatchType(),
-            themeId = currentThemeId(),
+        val nextPage = search.lastPage + 1
+        search.loadingMore = true
+        fetchPage(
+            search = search,
             page = nextPage,
-            limit = 20,
-            isLoadMore = true,
-            success = { data ->
-                page = nextPage
-                removeExpired(data.books)?.let {
-                    // Only the new page is published. books keeps the first page, so markRead sees
-                    // only those books.
+            onSuccess = { loaded ->
+                search.loadingMore = false
+                search.lastPage = nextPage
+                removeExpired(loaded)?.let {
+                    // Only the new page is published. books keeps the first page, while shownBooks
+                    // collects every page for markRead.
+                    shownBooks.addAll(it)
                     booksLoaded.value = SingleUseValue(it)
                 }
             },
-            error = {
-                page = nextPage - 1
+            onError = {
+                search.loadingMore = false
                 loadMoreError.value = SingleUseValue(Unit)
             },
         )
     }
 
     private fun loadBooks() {
-        repository.searchBooks(
-            bookSearchText = searchText.value,
-            matchType = filterOptions.value?.getMatchType(),
-            themeId = currentThemeId(),
+        val search = newSearch()
+        currentSearch = search
+        fetchPage(
+            search = search,
             page = 0,
-            limit = 20,
-            isLoadMore = false,
-            success = { data ->
-                val valid = removeExpired(data.books)
+            onSuccess = { loaded ->
+                val valid = removeExpired(loaded)
                 if (valid.isNullOrEmpty()) {
                     // An empty result, or one left empty after expired books are removed, leaves
-                    // page unchanged.
+                    // lastPage at NO_PAGE, so loadMore has nothing to continue.
                     loadState.value = State.EMPTY
                 } else {
                     loadState.value = State.SUCCESS
-                    page = 0
+                    search.lastPage = 0
+                    shownBooks.clear()
+                    shownBooks.addAll(valid)
                     books.value = valid
                     // The unfiltered size is checked. If 20 books come back and 3 are expired, 17
                     // are shown and no end-of-data event is sent.
-                    if ((data.books?.size ?: 0) < 20) {
+                    if ((loaded?.size ?: 0) < PAGE_SIZE) {
                         noMoreData.value = SingleUseValue(Unit)
                     }
                 }
             },
-            error = {
+            onError = {
                 loadState.value = State.EMPTY
             },
         )
@@ -233,6 +265,52 @@
         }
     }
 
+    /**
+     * Reads the search text, match type and theme once, so every later page repeats the terms of
+     * the first one even if the user has changed them since.
+     */
+    private fun newSearch(): BookSearch {
+        val text = searchText.value
+        val matchType = filterOptions.value?.getMatchType()
+        val searchThemeId = currentThemeId()
+        return BookSearch { page, onSuccess, onError ->
+            repository.searchBooks(
+                bookSearchText = text,
+                matchType = matchType,
+                themeId = searchThemeId,
+                page = page,
+                limit = PAGE_SIZE,
+                isLoadMore = page > 0,
+                success = { data -> onSuccess(data.books) },
+                error = { onError() },
+            )
+        }
+    }
+
+    /**
+     * Requests one page of search. The answer is dropped if another search has started meanwhile.
+     */
+    private fun fetchPage(
+        search: BookSearch,
+        page: Int,
+        onSuccess: (List<BookEntity>?) -> Unit,
+        onError: () -> Unit,
+    ) {
+        search.fetch(
+            page,
+            { loaded ->
+                if (search === currentSearch) {
+                    onSuccess(loaded)
+                }
+            },
+            {
+                if (search === currentSearch) {
+                    onError()
+                }
+            },
+        )
+    }
+
     private fun currentThemeId(): String? {
         // No selection, or a theme with isStatus true, sends no theme id.
         return if (this.selectedTheme.value?.isStatus == true) {
